The offline delivery form stores whatever the tracking number and freight fields hold, as long as the number is not empty and the freight parses. Numbers keep spaces or full-width characters, a scan of an unrelated code replaces the number, and freights like -5, NaN or 12.345 are saved. Store a clean tracking number of letters, digits and hyphens, and a plain non-negative freight with at most two decimals. Anything else, including prefilled values that do not fit, should be refused with a message saying what is wrong, and an unusable scan should leave the field alone. Show the prefilled freight as a plain amount, without a needless ".0" or exponent.

The form has two free-text inputs that end up in the express order, and validateInput guards them very unevenly. The tracking number is only compared with the empty string, so any text at all passes. The freight only has to survive Double.parseDouble, which is a test for a Java floating point literal and not for an amount of money. Both values then go straight into setExpressNumber and setFreight.

For the tracking number the common trouble is formatting. Waybills usually print the number in groups, and people copy it that way. With the present lines "AB 1234 5678" is stored with both spaces, and a field holding nothing but spaces counts as filled in, because TextUtils.isEmpty only looks for null or zero length. Whatever looks the parcel up later probably compares the number exactly, so a stray space can be enough to lose it.

The second source of odd characters is the keyboard. The toasts are Chinese, so the users probably type with Chinese input methods, and those can produce full-width letters, digits and spaces. They look almost the same on screen but are different characters. In the number they are stored as they stand today; in the freight they make parseDouble throw, and the user is told to enter a freight that is plainly already there.

The scan result has the same gap and one more. Any non-empty result is put into the number field and replaces what was typed. A parcel may carry several codes, and a QR code can hold a web address or a whole block of text. The user then has to notice the wrong content, because nothing later objects to it.

For the freight, parseDouble is too generous. "-5" gives -5.0, "1e3" gives 1000.0, "NaN" is accepted as a value, and "12.345" is stored with a fraction of a cent. The field's keyboard setting in the layout may already block letters and signs, which I still have to check, but a decimal keyboard does not normally limit the number of decimals, so "12.345" is likely to be reachable either way.

I solve this with two patterns that state what each field may hold, plus a small cleaning step before the checks. The order matters: clean first, then test for empty, then test the form. A number of only spaces becomes empty and gets the existing prompt 请输入物流单号, while a number with a slash in it gets a new text saying that only letters, digits and hyphens are allowed.

Cleaning differs on purpose between the two fields. In a tracking number, whitespace anywhere is just grouping, so I remove all of it. In an amount of money, joining "1 2" into 12 would be a guess about what the user meant, so the freight is only converted to half-width and trimmed at its ends. An inner space then fails the pattern and the user decides. That also keeps " 12 " working, which parseDouble accepts today because it ignores surrounding whitespace.

The freight pattern has to keep the harmless forms that work now. "12." and ".5" both parse today and still pass, as do "12.50" and "12.500", since extra zeros do not change the amount. Zero passes too, because free shipping is a sensible entry. What fails is a sign, an exponent, a word such as NaN, a lone dot, or any non-zero digit after the second decimal. Once the pattern has matched, parseDouble cannot throw, so the try and catch go away and the remaining failure has one clear message. I spell the digits as [0-9] instead of \d, because Android's regex engine may let \d match digits of other scripts.

Rounding 12.345 to two decimals would be the quieter alternative, and I decide against it. The freight is money, and silently storing a figure other than the typed one is worse than asking again. An input filter that blocks a third decimal while typing is another option, but it would not cover spaces or full-width characters, and validateInput would still need a final check on text that is set from code. Checking in one place at the moment of storing is simpler.

The stricter check has a consequence for the prefill. fillExpressInfo turns the stored freight into text by concatenating it with an empty string, so 12.0 appears as "12.0" and 10000000.0 as "1.0E7". The first is only ugly, but the second would now be refused although nobody touched it. I therefore format the value through BigDecimal, stripping trailing zeros and printing it plainly, which gives "12" and "10000000". If the text is not a decimal number at all, the formatter returns it unchanged, so the prefill itself does not start to throw.

Stored values that break the new rules need a decision as well. A freight of 12.345 from an earlier save is shown as "12.345" and is refused on confirmation until the user corrects it. The same goes for a prefilled number with, say, an underscore. I accept that, since altering it on display would hide the difference. Whether some courier really uses characters beyond letters, digits and hyphens should be checked; widening the pattern would be a single small change. I set no length limit, because nothing in this code tells me what the right bounds are.

For the scan I reuse the same cleaning and the same pattern. A result of "AB 1234 5678" followed by a line break now fills the field with "AB12345678" and the cursor goes to its end. The selection has to use the length of the cleaned text, since the raw length would lie beyond the end of the field and setSelection would throw. A result that does not fit shows the same message as a bad typed number and returns before the field is touched, so an already typed number survives.

The caller side stays simple. CallCenterSaledLogisticeModeActivity uses validateInput as a plain condition, and it keeps its signature and its meaning: true only after the order has been written, false after a toast. All checks still run before the first setter, so a refused freight does not leave a new tracking number behind in the order. The company text is read exactly as before, and an empty one is still judged first.

Tests should pin down the boundary between accepted and refused text. For the freight, "0", "12.", ".5", "12.50", "12.500" and full-width "１２．５" must store 0.0, 12.0, 0.5, 12.5, 12.5 and 12.5, while "-5", "1e3", "NaN", "." and "12.345" must return false and leave the order alone. For the number, the grouped form must be stored joined and a blank one must ask for a number. For scanning, an unusable result must leave the field's text unchanged. A prefill of 10000000.0 followed directly by validateInput is worth its own case, because it ties the formatter to the pattern.

@@ -3,7 +3,8 @@
  * static logisticsInfo of CallCenterShopSaledLogisticeSendActivity. initData prefills the three
  * views when the delivery type is 2. The company comes from LogisticsCompanyActivity, and the
  * tracking number can come from a QrActivity scan. Both results return through onActivityResult.
- * validateInput checks the inputs and writes them back into the express order.
+ * validateInput cleans and checks the inputs and writes them back into the express order, the
+ * tracking number as letters, digits and hyphens only and the freight as a plain amount of money.
  */
 package com.elneto.esh.fragment.application.customerservice.shopreturnexchange;
 
@@ -25,9 +26,23 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class CallCenterSaledLogisticsModeOfflineFragment extends BaseAnnotationFragment {
+
+    /**
+     * A cleaned tracking number: a letter or digit first, then letters, digits and hyphens.
+     */
+    private static final Pattern TRACKING_NUMBER = Pattern.compile("[A-Za-z0-9][A-Za-z0-9-]*");
+    /**
+     * A freight in plain decimal form. "12.", ".5" and extra trailing zeros pass; a sign, an
+     * exponent or a non-zero digit after the second decimal does not.
+     */
+    private static final Pattern FREIGHT = Pattern.compile("[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}0*");
+    private static final String TRACKING_NUMBER_HINT = "物流单号只能包含字母、数字和横线";
 
     TextView tvLogisticsCompany;
     RelativeLayout rlLogisticsCompany;
@@ -64,8 +79,9 @@
 
             tvLogisticsCompany.setText(CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getExpressOrder().getComName());
             tvLogisticsNum.setText(CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getExpressOrder().getExpressNumber());
-            // Concatenating with an empty string turns the numeric freight into its text form.
-            tvLogisticsPrice.setText(CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getExpressOrder().getFreight() + "");
+            // Shown as a plain amount, because validateInput refuses the exponent form that a
+            // large double has as text.
+            tvLogisticsPrice.setText(formatFreight(CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getExpressOrder().getFreight() + ""));
         }
     }
 
@@ -104,10 +120,12 @@
     }
 
     public boolean validateInput() {
-        // Reads the visible texts, so a prefilled company label counts as chosen.
+        // Reads the visible texts, so a prefilled company label counts as chosen. Number and
+        // freight are cleaned first, so one of only spaces counts as empty.
         String company = tvLogisticsCompany.getText().toString();
-        String num = tvLogisticsNum.getText().toString();
-        String price = tvLogisticsPrice.getText().toString();
+        String num = cleanTrackingNumber(tvLogisticsNum.getText().toString());
+        // Only the ends are trimmed here: joining "1 2" into 12 would be a guess.
+        String price = toHalfWidth(tvLogisticsPrice.getText().toString()).trim();
         if (TextUtils.isEmpty(company)) {
             showToast("请选择物流公司");
             return false;
@@ -116,19 +134,20 @@
             showToast("请输入物流单号");
             return false;
         }
+        if (!TRACKING_NUMBER.matcher(num).matches()) {
+            showToast(TRACKING_NUMBER_HINT);
+            return false;
+        }
         if (TextUtils.isEmpty(price)) {
             showToast("请输入物流费用");
             return false;
         }
-        double freight;
-        try {
-            // Non-numeric text such as "12a" fails here and gets the same toast as an empty
-            // freight.
-            freight = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            showToast("请输入物流费用");
-            return false;
-        }
+        // The pattern is narrower than parseDouble, which would also take "-5", "1e3" or "NaN".
+        if (!FREIGHT.matcher(price).matches()) {
+            showToast("物流费用格式不正确，最多两位小数");
+            return false;
+        }
+        double freight = Double.parseDouble(price);
         // Reached only when every check passed. Number and freight always overwrite, while the
         // company fields change only when a company was picked here.
         CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getExpressOrder().setExpressNumber(num);
@@ -138,6 +157,45 @@
             CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getExpressOrder().setComName(selectedCompany.getKey());
         }
         return true;
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces, as Chinese input methods produce
+     * them, into their ASCII counterparts. Other characters stay as they are.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the ASCII order at a fixed distance.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace, since waybills print the number in groups.
+     */
+    private static String cleanTrackingNumber(String text) {
+        return toHalfWidth(text).replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Writes a freight without exponent and trailing zeros, so "12.0" becomes "12". Text that is
+     * not a decimal number is returned unchanged.
+     */
+    private static String formatFreight(String freight) {
+        try {
+            return new BigDecimal(freight).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return freight;
+        }
     }
 
     @Override
@@ -151,9 +209,15 @@
         } else if (requestCode == 61680 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             if (!TextUtils.isEmpty(result)) {
-                tvLogisticsNum.setText(result);
-                // Moves the cursor to the end of the scanned number.
-                tvLogisticsNum.setSelection(result.length());
+                String num = cleanTrackingNumber(result);
+                if (!TRACKING_NUMBER.matcher(num).matches()) {
+                    // Some other code was scanned; the number entered so far is kept.
+                    showToast(TRACKING_NUMBER_HINT);
+                    return;
+                }
+                tvLogisticsNum.setText(num);
+                // Moves the cursor to the end of the cleaned number.
+                tvLogisticsNum.setSelection(num.length());
             }
         }
     }
